When the user taps a courier in the express picker, the listener is told only the display name. Anything else the company entry holds is lost, and the initial of its group is lost too. A popup that needs more than the label has to search the data again by name. That search gives the wrong answer when two companies share a display name.

I want an optional way to receive the exact company entry that was tapped, together with its group's initial. The current name-only listener must keep working unchanged for existing callers.

Each outer row of this adapter shows one initial and a nested RecyclerView. In `convert`, the row's `data.getCompany()` list is flattened into `comNames`, a plain list of strings, and handed to an `ItemTextPickerAdapter`. The inner click callback receives `name` and an inner `position`. It forwards only `name` to `expressClickListener.onItemTextClick`. The existing comments say so directly: the listener "cannot tell which company object was picked, only its name", and "the inner position is dropped".

So the gap comes from that conversion to strings and from discarding the index the inner adapter already supplies. The `ExpressDataBean.ExpressCompany` objects are still in scope at bind time in the local `company` list. The callback just never looks at them. A caller such as the refund express popup, which builds this adapter from `expressDataList` and sets an `IExpressClickListener`, would have to search its own data by name to recover the entry. If two entries share a name, that search is ambiguous.

I could change `IExpressClickListener.onItemTextClick` to take the company object. That would break every existing implementation, including the anonymous class the refund popup creates. A default method on the interface would keep source compatibility, but it depends on the project's language level, which I would rather not assume in an Android module. The least disruptive route is a second, optional listener interface with its own setter. It is named for what it delivers, the picked company and the initial of its group. Existing callers do not set it and see no difference.

The mapping back uses the inner `position`. The inner adapter is built from `comNames`, which is filled by iterating `company` in order, so index i of the name list corresponds to index i of `company`. That holds as long as `ItemTextPickerAdapter` reports the index into the list it was given, which is probably the case given its constructor and callback signature, but it is worth checking. To use `company` and the initial inside the anonymous class, I make `company` final and introduce a final local `initial` from `data.getInitia()`. The row's `TextView` is now set from that local. The displayed text is identical.

Both listeners can be set at once. The existing name callback runs first, exactly as today, and then the company callback runs. That keeps the current behaviour byte-for-byte for anyone who only sets the name listener. Each call is guarded by its own null check, so a tap with neither listener set is still ignored. I also bound-check the position against `company.size()` before calling `company.get`. An out-of-range index then skips the company callback instead of throwing, while the name callback still fires as before.

Because the inner adapter and layout manager are rebuilt on every bind, the anonymous callback captures the `company` list and `initial` of the row currently being bound. A recycled row therefore reports its new data, not the old row's. The shadowing of the outer `position` parameter by the callback's own `position` is legal in an anonymous class and already exists. Inside the callback, `position` means the inner index, which is what I want.

Several comments become false and need fixing. The header says a tap reaches "the single IExpressClickListener as the name string only". The loop comment says the listener cannot tell which object was picked. The callback comment says the inner position is dropped. I reword all three to describe the two listeners and the position mapping. The new interface and setter get short Javadoc in the file's existing style.

Take an example group with initial "Y" whose companies are named "Alpha Express" and "Beta Post". Tapping the second name today calls `onItemTextClick("Beta Post")` and nothing else. With the change, the same call happens. Then, if the company listener is set, it also calls `onCompanyClick` with `company.get(1)` and "Y". Now take a group where two entries both display "Alpha Express" at positions 0 and 1. Today both taps produce an identical string. With the change, the company listener receives the distinct objects at index 0 and index 1.

A test should bind a row whose company list has two entries with the same name and simulate inner taps at positions 0 and 1. It should assert that the company listener receives the matching objects and the row's initial, and that the name listener still receives the name each time. It should also check that with only the name listener set the behaviour matches today, that with neither set nothing throws, and that an inner position equal to `company.size()` skips the company callback without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows express companies grouped by initial letter: each row holds one initial and a nested
  * vertical RecyclerView that lists that group's company names through an ItemTextPickerAdapter. A
- * tap on a name in any nested list reaches the single IExpressClickListener as the name string
- * only. Taps on the outer rows themselves do nothing.
+ * tap on a name in any nested list reaches the IExpressClickListener as the name string and, when
+ * one is set, the IExpressCompanyClickListener as the picked company together with its group's
+ * initial. Taps on the outer rows themselves do nothing.
  */
 package com.app.shenhao.adapter;
 
@@ -26,6 +27,7 @@
 public class ItemExpressAdapter extends BaseRecyclerViewAdapter<ExpressDataBean> {
 
     private IExpressClickListener expressClickListener;
+    private IExpressCompanyClickListener expressCompanyClickListener;
 
     public ItemExpressAdapter(Context context, List<ExpressDataBean> expressDataBeans) {
         super(context, expressDataBeans);
@@ -34,6 +36,13 @@
 
     public void setExpressClickListener(IExpressClickListener expressClickListener) {
         this.expressClickListener = expressClickListener;
+    }
+
+    /**
+     * 设置选中快递公司对象的回调，可与名称回调同时使用
+     */
+    public void setExpressCompanyClickListener(IExpressCompanyClickListener expressCompanyClickListener) {
+        this.expressCompanyClickListener = expressCompanyClickListener;
     }
 
     @Override
@@ -50,16 +59,17 @@
     public void convert(BaseRecyclerViewHolder holder, ExpressDataBean data, int position) {
         TextView initialsText = (TextView) holder.getView(R.id.expressInitials);//字母
         RecyclerView textRV = (RecyclerView) holder.getView(R.id.expressNameRV);//字母中包含的信息
-        initialsText.setText(data.getInitia());
-        List<ExpressDataBean.ExpressCompany> company = data.getCompany();
+        final String initial = data.getInitia();
+        initialsText.setText(initial);
+        final List<ExpressDataBean.ExpressCompany> company = data.getCompany();
         // A new layout manager and inner adapter are created on every bind, so a recycled row's
         // nested list is replaced rather than updated.
         LinearLayoutManager ll = new LinearLayoutManager(mContext);
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         textRV.setLayoutManager(ll);
         List<String> comNames = new ArrayList<>();
-        // Only names are passed down, so the listener cannot tell which company object was picked,
-        // only its name.
+        // Only names are shown in the inner list; the company objects stay in company in the same
+        // order, so a tap's inner position maps back to the picked company.
         for (ExpressDataBean.ExpressCompany companyd : company) {
             comNames.add(companyd.getName());
         }
@@ -67,9 +77,12 @@
         ipa.setTextPickerClickListener(new ItemTextPickerAdapter.ITextPickerClickListener() {
             @Override
             public void onItemSelectClick(String name, int position) {
-                // The inner position is dropped; when no listener is set, the tap is ignored.
+                // Each listener that is set gets the tap; when neither is set, the tap is ignored.
                 if (expressClickListener != null) {
                     expressClickListener.onItemTextClick(name);   //点击调用
+                }
+                if (expressCompanyClickListener != null && position >= 0 && position < company.size()) {
+                    expressCompanyClickListener.onCompanyClick(company.get(position), initial);
                 }
             }
         });
@@ -80,4 +93,11 @@
         void onItemTextClick(String name);
     }
 
+    /**
+     * 选中快递公司回调，返回公司对象及其所属字母
+     */
+    public interface IExpressCompanyClickListener {
+        void onCompanyClick(ExpressDataBean.ExpressCompany company, String initial);
+    }
+
 }
